The search history can only be saved as a whole list or cleared completely. Recording one new search, or deleting one unwanted entry, means the caller has to read the list, rework it and save it all back. The store should handle both for a single word. A recorded word goes to the front, never appears twice, and the oldest entries drop off beyond a limit the caller gives. A limit below one is rejected, and an empty word changes nothing. Both operations should return the resulting list, empty rather than null. Existing calls and the stored format stay as they are.

The history lives as one JSON array under one preferences key. The only ways to change it are coarse: setSearchHistory serializes whatever list it receives and overwrites the previous value, and clearSearchHistory removes the key. Nothing in between works on a single word, although a single word is the natural unit of a search history: the user searches for one thing, or wants one thing gone.

The cost falls on the caller. HistoryWordsArea reads the list into words, later passes words to setSearchHistory, and has clearSearchHistory for the wipe. So the rules about order, duplicates and length probably live in that view, and any second screen that wants to record a search would have to repeat them. Getting it wrong is easy. With tea, milk and rice stored, a caller that passes a list holding only salt to setSearchHistory is left with salt alone, because the write replaces everything.

I want two operations next to the existing ones: addSearchWord, which takes the word and a limit, and removeSearchWord, which takes the word. Adding first drops every stored copy of the word, then inserts it at index 0, then trims from the end until the size fits. With tea, milk and rice stored and a limit of 3, adding milk gives milk, tea, rice. Adding salt after that gives salt, milk, tea, and rice falls off as the oldest. Dropping the old copy before trimming matters: otherwise repeating a known word in a full list could push out an unrelated entry for no reason.

I make the limit a parameter and not a constant in this class. How many words fit is a display matter, and the view may already have its own number; a constant here could silently disagree with it. A limit below 1 makes no sense for an operation whose purpose is to keep the new word, so it throws IllegalArgumentException before anything is read or written. Matching is exact, including case and spaces, because the stored words are plain strings and I do not want to decide on the user's behalf that two spellings are the same search.

Null needs care on the way in and out. An empty stored value makes getSearchHistory return null, and callers may rely on that, so I leave it alone. The new methods go through a small private helper that turns null into an empty ArrayList, which means the first word ever recorded works and the returned list can be used without a check. Removing the last word passes an empty list to setSearchHistory, which stores an empty string; getSearchHistory then gives null, just as for any empty history.

Both operations read, modify and write, so two overlapping calls could lose a word. The instance is built once, so marking both methods synchronized is enough to keep them from interleaving with each other. It does not protect a caller that holds its own list and later passes it to setSearchHistory; that remains a deliberate overwrite, and changing it would alter what the present call means. Since apply updates the in-memory preferences at once, a following add or remove sees the previous result.

Writing goes through setSearchHistory, so the key and the JSON text keep a single path and saved data needs no conversion. An empty or null word returns the stored list untouched, and removing a word that is not there skips the write. The header comment describes the class as a whole-list store, so it has to mention the one-word operations and their newest-first order. If the view keeps its words in the opposite order today, that has to be checked before it moves over to these methods.

A test should pin down the move to the front, the trimming at the limit, and adding to an empty store. It should also cover a limit of 0 throwing with the stored list unchanged, the removal of an absent word, and the removal of the only word, where the method returns an empty list while getSearchHistory returns null. A round trip through getSearchHistory after each call confirms that the returned list and the stored one agree.

@@ -1,8 +1,9 @@
 /*
  * Saves the search history as a JSON array under one key of the "search_history_word_sp_name"
  * preferences file, using Gson. setSearchHistory serializes the whole list and overwrites the
- * previous value, and getSearchHistory reads it back and parses it. The instance is built once,
- * from the first caller's context.
+ * previous value, and getSearchHistory reads it back and parses it. addSearchWord and
+ * removeSearchWord change one word of the stored list, newest first, and write the result back.
+ * The instance is built once, from the first caller's context.
  */
 package com.zalrito.SYLATO_Phone.model.settings;
 
@@ -18,6 +19,7 @@
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryPrefs {
@@ -54,8 +56,47 @@
         preferences.edit().putString("search_history_word_sp_name", serializeHistory(searchHistoryList)).apply();
     }
 
+    /**
+     * Puts one word at the front of the stored history and keeps at most maxWords words. A word
+     * that is already stored moves to the front, and an empty word changes nothing. Returns the
+     * stored words, newest first, never null.
+     */
+    public synchronized List<String> addSearchWord(String word, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1");
+        }
+        List<String> words = readStoredWords();
+        if (TextUtils.isEmpty(word)) {
+            return words;
+        }
+        words.removeAll(Collections.singleton(word));
+        words.add(0, word);
+        while (words.size() > maxWords) {
+            words.remove(words.size() - 1);
+        }
+        setSearchHistory(words);
+        return words;
+    }
+
     public void clearSearchHistory() {
         preferences.edit().remove("search_history_word_sp_name").apply();
+    }
+
+    /**
+     * Removes one word from the stored history and returns the words that remain, never null.
+     */
+    public synchronized List<String> removeSearchWord(String word) {
+        List<String> words = readStoredWords();
+        if (words.removeAll(Collections.singleton(word))) {
+            setSearchHistory(words);
+        }
+        return words;
+    }
+
+    // Unlike getSearchHistory, gives an empty list when nothing is stored.
+    private List<String> readStoredWords() {
+        List<String> words = getSearchHistory();
+        return words == null ? new ArrayList<>() : new ArrayList<>(words);
     }
 
     public String serializeHistory(List<String> searchHistoryList) {
